Every time a page finishes loading, this client turns automatic image loading back on. A screen that deliberately keeps images off, such as a low-data or text-only mode, loses that choice after the first page. Callers should be able to opt out, while existing callers keep today's behaviour.

At the end of onPageFinished the client checks view.getSettings().getLoadsImagesAutomatically(). If it is false, it calls setLoadsImagesAutomatically(true). The comment says this happens whatever the setting was before. That suits the common pattern of holding images back until the page is ready, and it is probably why it was written. But it also means a caller cannot keep images off on purpose. Any WebView that uses this client has the setting overwritten after every load. The client has no constructor arguments, and both known callers create it with new X5CustomWebViewClient(), so there is currently no way to opt out.

I want the choice made once, when the client is created, because it belongs to the screen that owns the WebView. So I am adding a final boolean field and a constructor that takes it. I am also adding an explicit no-arg constructor that passes true, so both existing callers compile unchanged and behave exactly as they do now. A setter would also work. But the flag would then be mutable while a load is in progress, and the client already keeps enough per-load state in isError and isReload. Adding a new global switch to X5WebEvent would affect every WebView in the app, which is broader than one screen's choice.

Only the image condition in onPageFinished changes: it now also requires the flag to be true, and the comment above it is rewritten to say so. The visibility handling for the error container, the calls to super, and the SSL handling are untouched. A test should check three cases. With the default constructor and images off before load, images are on after onPageFinished. With the flag set to false, images stay off. With the flag set to false and images already on, they stay on.

Example: a WebView has setLoadsImagesAutomatically(false) and a page finishes. Today getLoadsImagesAutomatically() returns false, so the client sets it to true. With new X5CustomWebViewClient(false) the condition fails at the flag and the setting stays false. With new X5CustomWebViewClient() the flag is true and the setting becomes true, as it does today.

@@ -20,6 +20,19 @@
 public class X5CustomWebViewClient extends WebViewClient {
     private boolean isError;//判断是否为错误加载，如果不是则成功加载移除error页面
     private boolean isReload;//判断是否为点击加载
+    private final boolean autoLoadImagesOnFinish;//页面加载完成后是否开启图片自动加载
+
+    public X5CustomWebViewClient() {
+        this(true);
+    }
+
+    /**
+     * @param autoLoadImagesOnFinish true to switch on automatic image loading when a page finishes,
+     *                               false to keep whatever the WebView settings say
+     */
+    public X5CustomWebViewClient(boolean autoLoadImagesOnFinish) {
+        this.autoLoadImagesOnFinish = autoLoadImagesOnFinish;
+    }
 
     /**
      * 返回false，由WebView自行加载url
@@ -119,9 +132,9 @@
             e.printStackTrace();
         }
 
-        // Automatic image loading is switched on once a page finishes, whatever it was set to
-        // before.
-        if (!view.getSettings().getLoadsImagesAutomatically()) {
+        // Automatic image loading is switched on once a page finishes, unless this client was
+        // created to leave the image setting alone.
+        if (autoLoadImagesOnFinish && !view.getSettings().getLoadsImagesAutomatically()) {
             view.getSettings().setLoadsImagesAutomatically(true);
         }
 
